The language row in settings can get out of step with the stored language. When the user picks a new language and then cancels the confirmation (or backs out of it), the spinner keeps showing the rejected language even though nothing was saved. Choosing that same language again then does nothing, because the spinner already shows it. The check that decides whether to ask for confirmation also compares items by identity. A language read back from storage may therefore look "changed" and raise the dialog on its own whenever the row is shown. The language row should always reflect the stored language, and confirmation should only appear for a real change.

The language row works differently from the other four spinner rows. For location, temperature, unit and map UI, onItemSelected writes the chosen item to SettingsManager immediately, so the spinner and storage can never disagree for long. For language, onItemSelected only decides whether to open the confirmation dialog. The actual write happens later in onLanguageConfirmed, through the positive button's listener. That split creates two problems, and both come from the spinner and storage disagreeing about which language is current.

The first problem is the test that gates the dialog. It reads `languageSettings[i] != SettingsManager.getInstance().getUserLanguageSettings(context)`, which is a reference comparison. Elsewhere the adapter deliberately avoids reference comparison: getSelectedPosition matches the stored item against the array by toString, ignoring case. Its comment says this is so that an item read back from storage still finds its array entry. That strongly suggests the getter may hand back an object that is equal in meaning but not the same instance as the array element. When that happens, the spinner's own report of the restored selection on bind goes through the `!=` test. The test sees a difference that isn't there and opens the dialog without the user doing anything. The same happens if the stored value matches nothing in the array. getSelectedPosition then falls back to 0, the spinner reports index 0, and `languageSettings[0]` is compared against a stored object it will never be identical to.

The second problem is what happens after the dialog closes without confirmation. onLanguageCancelled is empty, and the dialog has no other hook. The spinner therefore stays on the index the user picked, while storage still holds the old language. There are two consequences. The screen lies about the current setting. And because Spinner does not report a selection that equals its current one, picking the same language again gives no callback, so the user cannot reopen the confirmation without first choosing some other entry. The back key and a touch outside the dialog leave the same mismatch, and those paths never reach LanguageCancelListener at all.

Here is a concrete case with the present lines. Suppose the stored language sits at index 1 and the getter returns a fresh instance. On bind, getSelectedPosition finds index 1 by text and setSelection(1) is applied. The spinner then reports i = 1, `languageSettings[1] != stored` is true, and the dialog opens uninvited. In a second case the stored language is at index 0, the user picks index 2, and then presses cancel. Storage keeps index 0, but the spinner displays index 2.

For the gate, I want the same notion of "same language" in both places that matter: where the spinner's initial selection is chosen, and where a reported selection is judged to be a change. The simplest way to guarantee that is to reuse getSelectedPosition itself. I'll add a small private helper that returns the stored language's position in languageSettings. It takes the stored item from SettingsManager and runs it through getSelectedPosition. onItemSelected then compares the reported index i against that position. Comparing positions instead of objects means the restored selection always compares equal to itself, by construction. That holds even when the stored value matches nothing, because both sides then fall back to 0.

One alternative is to swap `!=` for a toString comparison inline in onItemSelected. That would duplicate the matching rule and could drift from getSelectedPosition later. Another alternative is an equals call, but that depends on SettingItem implementations I have not checked. Going through the existing method keeps the rule in one place.

For the revert, the natural hook looks like onLanguageCancelled. But LanguageCancelListener calls it statically, passing only the DialogInterface and the button id. Changing that signature would break that class, and the back key and outside touches would still bypass it. A dismiss listener on the AlertDialog covers every exit from the dialog: confirm, cancel, back, and touch outside. Dialog.setOnDismissListener is available on every API level the app can target, and it needs nothing beyond the imports already present.

Inside the dismiss listener I read the stored language position again through the new helper. If the spinner's selected position differs from it, I call setSelection with the stored position. After a cancel, storage is unchanged, so the spinner goes back to the old index. After a confirm, the platform runs the positive button's click handler before dismissing the dialog, so onLanguageConfirmed has already stored the new language. The stored position then equals the spinner's position and nothing moves. The spinner here is the AdapterView handed to onItemSelected, which is the language row's Spinner itself. I pass it into displayLanguageDecisionDialog as an extra parameter. That avoids capturing the view holder and keeps the method private, so no caller elsewhere is affected.

It is worth checking that the revert does not loop. setSelection on the stored position makes the spinner report that position through onItemSelected. The new gate compares it against the same stored position, finds them equal, and does not open the dialog. With the old reference comparison, this revert could have bounced straight back into another dialog, so the two fixes really belong together.

Running the earlier examples under the new lines: with the stored language at index 1 and a fresh instance from the getter, the bind reports i = 1. getStoredLanguagePosition also returns 1, the test `i != 1` is false, and no dialog appears. In the cancel case, the user picks 2 and the dialog opens. On cancel, the dismiss listener finds the stored position 0 against a selected position of 2 and calls setSelection(0). The spinner reports 0, which equals the stored position, so nothing more happens. The row shows the stored language again, and choosing index 2 once more produces a callback and a fresh dialog.

A few edges. If the hosting fragment recreates itself in onNewLanguageChanged, the dismiss listener may run against a spinner that is being torn down. Since the positions already agree after a confirm, it makes no setSelection call on it, which is harmless. The listener being null still means the choice is stored without a locale switch, exactly as now. The other four rows are untouched: they keep writing on every report, including the restored selection. onLanguageConfirmed keeps indexing languageSettings by the same position it receives, so the value forwarded to SettingsOptionListener does not change.

Besides the code, a few comments need updating. The class header says language first asks for confirmation; it should also say that a refusal puts the spinner back. The comment in the language branch of onItemSelected claims the dialog appears only for a choice other than the stored one. That claim only becomes true once the comparison goes through positions, so I will reword it to say how the match is made and that the revert also reports a selection. The empty body of onLanguageCancelled gets a short note that the revert is done by the dismiss listener, so nobody later thinks it was forgotten.

A test should pin down three things. First, binding the language row with a stored language that is a distinct but textually equal instance must not show a dialog. Second, a stored value matching no entry must not show one either. Third, selecting another language and then cancelling, or dismissing with the back key, must leave the spinner's selected position equal to the stored language's index, with storage unchanged. A confirm path check would also help: after confirmation the spinner stays on the new index, storage holds the new language, and the listener receives that index exactly once.

@@ -4,7 +4,9 @@
  * initializer loads the option arrays from SettingsManager. The constructor turns them into the
  * row list and into display strings, and getView binds each Spinner to those strings and to the
  * stored choice. A choice is written to SettingsManager at once, except language, which first asks
- * for confirmation and then passes the chosen index to the SettingsOptionListener.
+ * for confirmation and then passes the chosen index to the SettingsOptionListener. When the
+ * confirmation is turned down or the dialog is dismissed, the language spinner goes back to the
+ * stored language.
  */
 package hk.calvonor.hedleyindex.settings;
 
@@ -91,8 +93,13 @@
     //region Private Methods
     /**
      * Display a popup messaage indicating that there will be a change to the app after modifying the language settings
-     */
-    private void displayLanguageDecisionDialog(Context context, final int position) {
+     *
+     * However the dialog closes, languageSpinner is moved back to the stored language, so a choice
+     * that was not confirmed does not stay on screen. After a confirmation the stored language is
+     * already the chosen one, so the spinner keeps it.
+     */
+    private void displayLanguageDecisionDialog(final Context context, final int position,
+                                               final AdapterView<?> languageSpinner) {
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -103,6 +110,18 @@
 
         // 3. Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
+
+        // 4. Dismissal follows every way out of the dialog: confirm, cancel, back key and a touch
+        // outside. The button listeners run first, so a confirmed language is already stored here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int storedPosition = getStoredLanguagePosition(context);
+                if (languageSpinner.getSelectedItemPosition() != storedPosition) {
+                    languageSpinner.setSelection(storedPosition);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -126,7 +145,8 @@
     }
 
     static void onLanguageCancelled(DialogInterface dialog, int id) {
-
+        // Nothing is stored. The dialog's dismiss listener moves the language spinner back to the
+        // stored language, which also covers the back key and a touch outside the dialog.
     }
 
     /**
@@ -213,6 +233,15 @@
         }
         // With no match, the first option is shown.
         return 0;
+    }
+
+    /**
+     * Position of the stored language in languageSettings, matched the same way as the spinner's
+     * initial selection, so a reported selection and the stored language always agree when they
+     * name the same entry.
+     */
+    private int getStoredLanguagePosition(final Context context) {
+        return getSelectedPosition(SettingsManager.getInstance().getUserLanguageSettings(context), languageSettings);
     }
     //endregion
 
@@ -323,10 +352,12 @@
                         SettingItem selectedItem = unitSettings[i];
                         SettingsManager.getInstance().setUserUnitSettings(context, selectedItem);
                     } else if (viewPosition == 7) {
-                        // The spinner also reports the stored selection whenever it is bound;
-                        // the confirm dialog appears only for a choice other than the stored one.
-                        if (languageSettings[i] != SettingsManager.getInstance().getUserLanguageSettings(context))
-                            displayLanguageDecisionDialog(context, i);
+                        // The spinner also reports the stored selection whenever it is bound, and
+                        // again when a closed dialog puts it back. The stored language is compared
+                        // by position, matched as for setSelection below, so the confirm dialog
+                        // appears only for a choice other than the stored one.
+                        if (i != getStoredLanguagePosition(context))
+                            displayLanguageDecisionDialog(context, i, adapterView);
 
                     } else {
                         SettingItem selectedItem = mapUISettings[i];
